When an exchange is refused because some replaced drafts were already repaid after failure or rejected and refunded, the error does not say which drafts are at fault, and two of them give the same sentence twice. Have each error state the row number of the offending replaced draft, so users can fix the right line.

For each exchange bill I see the ids of the replaced drafts gathered from `bechange_entry` into a set, and each entry of the related trade bill is tested against that set. If the draft is there and `entryisrepay` or `entryisrejectrefund` is true, a fixed sentence is added. The set only answers whether a draft is present, so its position is lost before the message is built. On a bill with many replaced drafts, the user has to look each one up to find the culprit.

I keep the ids in a list in row order and ask for the index instead of mere membership. An index of zero or more means what `contains` meant before, so the same drafts are blocked, and index plus one is the row number to show. Naming the draft by its bill number would also help, but I would have to rely on a property of `b_draftbill` that I still have to check, whereas the row position follows from the collection itself. `Set` then has no use here, so its import goes too.

Take replaced drafts with ids 11, 12 and 13, where the trade bill marks 12 as repaid and 13 as rejected-refunded. Today the bill gets the identical sentence twice. With the new lines it gets one error starting 第2行 and one starting 第3行. If only 11 is marked, the error says 第1行, which is why the comparison has to accept index zero. If the same draft sits in two replaced rows, the first row is named.

The wording needs a placeholder, so I give it its own resource id, `TradeBillChangeSaveValidator_3`. Reusing the old id would probably pick up existing translations that have no place for the number. Translations for the new id still have to be supplied outside this class. A test should pin the row numbers for a first-row and a later-row draft, two distinct messages for two marked drafts, and no such error when the marked draft is not among the replaced ones.

@@ -13,7 +13,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -75,24 +74,26 @@
         Arrays.stream(dataEntities).forEach(dataEntity -> {
             DynamicObject data = dataEntity.getDataEntity();
             DynamicObjectCollection beChangeEntries = data.getDynamicObjectCollection("bechange_entry");
-            // Ids of the drafts being replaced. Each bechange_entry row must have a b_draftbill,
-            // or getLong is called on null.
-            Set<Long> beChangeBillIds = beChangeEntries.stream()
+            // Ids of the drafts being replaced, in row order, so index + 1 is the row number.
+            // Each bechange_entry row must have a b_draftbill, or getLong is called on null.
+            List<Long> beChangeBillIds = beChangeEntries.stream()
                     .map(beChangeEntry -> beChangeEntry.getDynamicObject("b_draftbill").getLong("id"))
-                    .collect(Collectors.toSet());
+                    .collect(Collectors.toList());
             // A trade bill number with no loaded record yields null, and then both checks in this
             // block are skipped for that bill.
             DynamicObject tradeBill = tradeNoToTradeBillMap.get(data.getString("tradebillno"));
             if (EmptyUtil.isNoEmpty(tradeBill)) {
                 DynamicObjectCollection entries = tradeBill.getDynamicObjectCollection("entrys");
                 for(DynamicObject e : entries) {
-                    if (beChangeBillIds.contains(e.getDynamicObject("draftbill").getLong("id"))) {
-                        // The error is added once per matching entry. Two flagged drafts therefore
-                        // produce the message twice.
+                    int rowIndex = beChangeBillIds.indexOf(e.getDynamicObject("draftbill").getLong("id"));
+                    if (rowIndex >= 0) {
+                        // The error is added once per matching entry and names the replaced row, so
+                        // two flagged drafts produce two distinct messages.
                         if (e.getBoolean("entryisrepay") || e.getBoolean("entryisrejectrefund")) {
-                            this.addMessage(dataEntity, ResManager.loadKDString("已经失败重付或拒收退票的票据不支持换票操作。",
-                                    "TradeBillChangeSaveValidator_1", "tmc-cdm-business",
-                                    new Object[0]), ErrorLevel.Error);
+                            this.addMessage(dataEntity, String.format(ResManager.loadKDString(
+                                    "第%s行被换票据已经失败重付或拒收退票，不支持换票操作。",
+                                    "TradeBillChangeSaveValidator_3", "tmc-cdm-business",
+                                    new Object[0]), rowIndex + 1), ErrorLevel.Error);
                         }
                     }
                 }
